The dialog helpers fail or decline silently, which makes field problems hard to trace. showMessageDialog returns null with no record when the title or activity is missing or the activity is finishing. The location permission dialog picks its body and its positive button from runtime state and leaves no sign of which it chose. The settings buttons and showToast rely on the application's current activity, and nothing shows which activity they used or that it was missing before they touch it. Each of these decisions should leave a log line, and nothing users see should change.

These helpers decide a lot on their own. They pick a body and a button, decline to show a dialog, or hand an intent to whichever activity the application currently holds. None of those decisions leave a trace. When a user reports a dialog that never appeared, or a Settings button that crashed, the log holds nothing from this class. The work here is to make each of those branch points speak, using android.util.Log under one tag. The file already builds on the Android platform, so this needs only one new import and no new dependency.

The quietest path is showMessageDialog. Its condition is title != null && activity != null && !activity.isFinishing(). When any part fails it simply returns null. HelloFailedRunnable, SiteSwitchFailureTask and WebChromeClientImpl all route error messages through it, so a dropped error dialog is exactly the case someone will need to explain later. I keep the condition exactly as it is. The else branch now works out which part failed and logs a warning before returning null. The checks run in the same order as the condition: title first, then activity, otherwise the activity must be finishing. In the last case, title and activity are both known to be non-null and isFinishing() has already returned true. Calling isFinishing() again would tell me nothing new, so I don't, and simply name the activity as finishing. I include the message text in the warning because it is what was lost.

The success path of showMessageDialog also gets a debug line. It names the title, the activity, and whether the caller supplied the OK listener or the default RetryClickListener was used. That difference matters: the default reruns the hello task on OK, which is a side effect someone reading a log would want to know about.

For naming activities in log lines I add a small private helper. It returns the simple class name, or "null" when there is no object. It takes Object because I only need getClass(), and I do not want to assume the declared type of KurogoApplication.instance.currentActivity. The helper also keeps every log line in the same shape instead of mixing toString() output, which for activities carries a hash, with hand-built names.

The two settings listeners are the riskiest code in the file. They ignore the dialog's own activity and call startActivity and finish on KurogoApplication.instance.currentActivity. The class comment says that field must be set when a button is tapped. Right now, if it is not set, the first sign is a NullPointerException on the startActivity line with no context. I read the field once into a local and log a warning that names the button index when it is null. Otherwise I log a debug line that names the activity about to be finished. For the app details listener that line also names the package whose settings page is opened.

I deliberately do not add a guard that returns early. Skipping startActivity and finish when the field is null would change what a tap does. That is a behavioural decision, and it does not belong in a diagnostics change. Behaviour stays identical: the listener still dereferences the field exactly as before. The only difference is that a warning now comes right before any crash.

I move the getPackageName() call into a local so the same value feeds both the URI and the log line. The URI is still built by Uri.fromParts("package", packageName, null), so the intent is unchanged.

showToast has the same dependency on currentActivity, because it posts through runOnUiThread. FileDownloadTask, UnsupportedSchemeAction and UserMessages call it from places that may run while activities change. I log the message together with the activity it is being posted on, and warn when there is none. The runOnUiThread call itself is untouched.

createAlertDialog records the dialog in dialogs only for a ModuleActivity. For any other BaseActivity the dialog is simply not tracked, so it will not be closed with the activity's other dialogs. That is intended, as the comment says, but it is easy to forget when someone wonders why a dialog outlived its screen. An else branch now logs the title and the activity type at debug level. The comment above it stays true.

showLocationPermissionDialog makes two runtime choices. First it chooses the body. If the app prefs say AppRequiresGeolocation, the body depends on shouldShowRequestPermissionRationale. Otherwise the general location body is used, and that includes the case where getAppPrefs() returns null. I log which path ran, the rationale value where it was asked, and whether prefs were missing. Missing prefs quietly demote a required permission to an optional one, and that seems worth seeing.

The second choice is the positive button. The method asks for the rationale a second time and picks either retry through the caller's listener or the app settings page. I log the chosen button in each branch. Together with the body line, a log reader can tell whether a no-retry body was paired with a Settings button, as expected. I thought about hoisting the first rationale value out of its block so the two answers could be compared directly. That would reshape the method for a cross-check that the two branch logs already make possible, so I leave the structure alone. showLocationServicesDialog and showCameraDisabledDialog have no branches. Each gets one debug line naming the dialog and the activity, so every dialog this class shows is accounted for.

Two examples make the difference concrete. Suppose showMessageDialog is called with a ModuleActivity that is finishing, title "Offline" and message "". Today it returns null and logs nothing. With the change it still returns null, and it also logs the warning "Message dialog not shown, ModuleActivity is finishing: message=". Now suppose the prefs require geolocation and the rationale answer is false. The dialog still uses the no-retry body and the Settings button. The log now also carries "Location permission dialog on ModuleActivity: geolocation required, rationale=false, no-retry body", followed by the line saying the positive button opens app settings.

The edge cases are mostly about not changing behaviour. Every log call only concatenates strings. describeActivity handles null, so no log line can throw, even in the very null-activity cases it is meant to describe. The else branch of showMessageDialog has no side effect beyond logging. The field reads added to the listeners happen before the original lines, which still read the field themselves. That keeps the code exactly as strict as today. The tag "DialogUtils" is well under the older 23-character limit on log tags.

Any JVM unit tests that reach these methods will now call android.util.Log. Whether that works depends on how the test setup treats platform stubs, which probably uses Robolectric or default return values, and that still has to be checked. A test should pin down two things. First, showMessageDialog returns null in each of the three refusal cases and emits a warning naming the right reason. Second, the dialogs it does show are still recorded for a ModuleActivity and still get the retry listener when none is passed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +30,16 @@
 import util.ViewUtils;
 
 public final class DialogUtils {
+  private static final String TAG = "DialogUtils";
+
+  /**
+   * Names an activity for log lines by its simple class name, or "null" when there is none, so a
+   * missing currentActivity shows up plainly in the log before it is used.
+   */
+  private static String describeActivity(Object activity) {
+    return activity == null ? "null" : activity.getClass().getSimpleName();
+  }
+
   /**
    * Volatile so a write on one thread is visible to others; DismissResetListener sets it back to
    * false on dismiss.
@@ -45,8 +56,16 @@
       ViewUtils.dismissDialog(dialog);
       // Opens this app's own details page in system settings, addressed by a package URI built
       // from the application's package name, then finishes the current activity.
+      String packageName = KurogoApplication.instance.getPackageName();
       Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      settingsIntent.setData(Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
+      settingsIntent.setData(Uri.fromParts("package", packageName, null));
+      Object current = KurogoApplication.instance.currentActivity;
+      if (current == null) {
+        Log.w(TAG, "App settings button (which=" + which + ") tapped with no current activity");
+      } else {
+        Log.d(TAG, "Opening app details settings for " + packageName + " from "
+            + describeActivity(current) + " (which=" + which + "), then finishing it");
+      }
       KurogoApplication.instance.currentActivity.startActivity(settingsIntent);
       KurogoApplication.instance.currentActivity.finish();
     }
@@ -58,6 +77,13 @@
       ViewUtils.dismissDialog(dialog);
       // Opens the system location source settings; this action needs no data URI.
       Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      Object current = KurogoApplication.instance.currentActivity;
+      if (current == null) {
+        Log.w(TAG, "Location settings button (which=" + which + ") tapped with no current activity");
+      } else {
+        Log.d(TAG, "Opening location source settings from " + describeActivity(current)
+            + " (which=" + which + "), then finishing it");
+      }
       KurogoApplication.instance.currentActivity.startActivity(settingsIntent);
       KurogoApplication.instance.currentActivity.finish();
     }
@@ -75,6 +101,12 @@
   public static void showToast(String message) {
     // Posted with runOnUiThread so callers on any thread can show a toast; a call already on the
     // UI thread runs it at once.
+    Object current = KurogoApplication.instance.currentActivity;
+    if (current == null) {
+      Log.w(TAG, "Toast requested with no current activity: " + message);
+    } else {
+      Log.d(TAG, "Posting toast on " + describeActivity(current) + ": " + message);
+    }
     KurogoApplication.instance.currentActivity.runOnUiThread(new ToastRunnable(message));
   }
 
@@ -104,6 +136,8 @@
     // keep no record.
     if (activity instanceof ModuleActivity) {
       ((ModuleActivity) activity).dialogs.add(dialog);
+    } else {
+      Log.d(TAG, "Dialog \"" + title + "\" created for untracked " + describeActivity(activity));
     }
 
     return dialog;
@@ -130,9 +164,20 @@
         ((ModuleActivity) activity).dialogs.add(dialog);
       }
 
+      Log.d(TAG, "Showing message dialog \"" + title + "\" on " + describeActivity(activity)
+          + (onClickListener != null ? " with caller's OK listener" : " with retry on OK"));
       ViewUtils.showDialog(dialog);
       return dialog;
     } else {
+      String reason;
+      if (title == null) {
+        reason = "title is null";
+      } else if (activity == null) {
+        reason = "activity is null";
+      } else {
+        reason = describeActivity(activity) + " is finishing";
+      }
+      Log.w(TAG, "Message dialog not shown, " + reason + ": message=" + message);
       return null;
     }
   }
@@ -145,8 +190,14 @@
     if (AppConfig.getAppPrefs() != null && AppConfig.getAppPrefs().getBoolean("AppRequiresGeolocation", false)) {
       String title = activity.getString(R.string.location_title);
       boolean rationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+      Log.d(TAG, "Location permission dialog on " + describeActivity(activity)
+          + ": geolocation required, rationale=" + rationale
+          + (rationale ? ", retry body" : ", no-retry body"));
       alertDialog = createAlertDialog(activity, title, rationale ? activity.getString(R.string.location_perm_rqrd_body) : activity.getString(R.string.location_perm_rqrd_body_no_retry));
     } else {
+      Log.d(TAG, "Location permission dialog on " + describeActivity(activity)
+          + ": geolocation optional" + (AppConfig.getAppPrefs() == null ? " (no app prefs)" : "")
+          + ", general body");
       alertDialog = createAlertDialog(activity, activity.getString(R.string.location_title), activity.getString(R.string.location_perm_body));
     }
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_continue), continueClickListener);
@@ -160,9 +211,11 @@
     if (rationale) {
       buttonText = activity.getString(R.string.common_retry);
       buttonListener = retryClickListener;
+      Log.d(TAG, "Location permission dialog positive button retries (rationale=true)");
     } else {
       buttonText = activity.getString(R.string.common_settings);
       buttonListener = settingsClickListener;
+      Log.d(TAG, "Location permission dialog positive button opens app settings (rationale=false)");
     }
 
     alertDialog.setButton(whichButton, buttonText, buttonListener);
@@ -175,6 +228,7 @@
   public static void showLocationServicesDialog(BaseActivity activity, DialogInterface.OnClickListener continueClickListener) {
     // Continue runs the caller's listener; Settings opens the system location settings and
     // finishes the current activity.
+    Log.d(TAG, "Showing location services dialog on " + describeActivity(activity));
     AlertDialog alertDialog = createAlertDialog(activity, activity.getString(R.string.location_services_title), activity.getString(R.string.location_services_rqrd_body));
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_continue), continueClickListener);
     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.common_settings), locationSettingsClickListener);
@@ -184,6 +238,7 @@
   }
 
   public static void showCameraDisabledDialog(BaseActivity activity) {
+    Log.d(TAG, "Showing camera disabled dialog on " + describeActivity(activity));
     AlertDialog alertDialog = createAlertDialog(activity, activity.getString(R.string.camera_title), activity.getString(R.string.camera_disabled_body));
     // Continue only dismisses; Settings opens the app's details page and finishes the current
     // activity. Outside touches keep their default behavior here.
